getConfig gives up after a single failed request. On a phone, one dropped connection at the wrong moment leaves the caller with HorusClientConfig.DEFAULT, although the server's config may be reachable a second later. Make the config fetch survive short connection failures by trying again a few times, with waits that can be set when the client is constructed. When every attempt fails, callers should still get the default config, only later than today. Cancelling a caller during getConfig must stop it and surface as cancellation, not as a default config. Event sending must not be repeated.

Today getConfig makes one GET to getConfigPath, decodes the body as HorusClientConfig and catches Throwable around both steps. Whatever goes wrong, it logs one error through SentryLogcatAdapter and returns HorusClientConfig.DEFAULT. The caller cannot tell that value from a config the server sent, so it probably has no reason to ask again soon. A connection that drops for an instant therefore costs the client its real configuration, possibly for as long as the caller keeps the result.

The fallback itself is sound, because a client without any config would be worse off. The problem is how soon it is used. A refused connection, a failed host lookup or a dropped socket often clears up within seconds on a mobile network. I want the fetch to make a few attempts first, and to fall back only when they have all failed. The contract of returning a config instead of an ordinary error stays as it is.

The first question is which failures deserve another attempt. The Android engine reports connection trouble as java.io.IOException or one of its subclasses, so that type is my criterion. A body that cannot be decoded would most likely be just as undecodable half a second later, and Ktor's conversion exceptions are not IOExceptions, so they go straight to the default. Rejected statuses are less clear-cut. They probably surface as exceptions from the project's own status validation, whose types I would have to check first. I leave them with the single attempt they get now, unless one of those types happens to extend IOException.

Ktor's HttpRequestRetry plugin is the obvious alternative. I decide against it because it works inside the send pipeline, where its result depends on the order in which it and the other plugins on the client act. It also does not cover a connection that breaks while the body is being read after the response has arrived. A small loop around the complete fetch, including body(), covers both moments and is easy to follow. It also keeps the behaviour confined to getConfig without any per-request switch on the shared client.

That confinement matters because sendEvents uses the same apiClient. An IOException on a POST does not prove that the server missed the events, since the connection may break after they have been stored and before the answer arrives. A blind repeat could then record them twice. The error keeps reaching the caller of sendEvents after one post, and I state that reason in a comment so that nobody extends the retry there by analogy. Fetching the config is a read, so repeating it is harmless.

Waiting between attempts makes cancellation important. The present catch of Throwable also catches CancellationException, so a cancelled coroutine gets a logged error and a default config instead of stopping. With delays in the path, cancellation in the middle of the fetch becomes more likely. I add a catch for CancellationException ahead of the Throwable branch and rethrow it. Callers can notice this: a cancelled getConfig now throws, as suspending functions are expected to do, and no error is logged for it.

For the waits I take a list of milliseconds as a constructor parameter, where each entry allows one more attempt. A list expresses both the number of attempts and the spacing, so there are no two settings that could disagree. The default is 500 and then 2000, which means at most three requests and 2500 ms of added waiting. An empty list gives exactly one attempt. A zero or negative entry needs no check, because delay returns immediately for it.

Take an engine whose first request throws a ConnectException and whose second returns a valid config. Under the present code getConfig logs the exception and returns HorusClientConfig.DEFAULT after one request. Under the new code the exception is caught in the loop, the coroutine waits 500 ms, and the second request's config is returned with nothing logged as an error. If all three requests fail instead, the third exception leaves the loop, is logged once, and the caller gets the default after 2500 ms of waiting plus the time the requests take.

The new parameter goes last, after engine, and has a default value. NetworkLayerV2.kt and ChorusClientTest both construct DefaultNetLayerV2, and their calls keep compiling whether they pass arguments by name or by position. A test that simulates a connection failure and counts requests would now see three of them, so that is worth checking. Such a test can pass an empty list to get a single attempt.

The delay function comes from kotlinx.coroutines, which Ktor's client already depends on and exposes, so I expect no build change. The file's opening comment says that getConfig logs errors and returns the default, which would no longer be the whole story, so it has to mention the repeated attempts and cancellation. The comment inside getConfig claims that any exception is replaced by the default config, and it needs the same correction.

Tests should use a mock engine and zero waits to pin down the request counts. One IOException followed by success must give the server's config after two requests, while permanent IOExceptions must give the default after three. An undecodable body must give the default after one request. Cancelling the coroutine during a wait must throw CancellationException and send no further request. Finally, an IOException in sendEvents must reach the caller after exactly one post, so that the difference between the two operations stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Sends event batches and fetches client configuration through one JSON HTTP client bound to
  * baseUrl. Each request carries a bearer token from authorizationHeaderValue, and authErrorHandler
- * supplies a replacement token after an authorization failure. sendEvents lets errors reach its
- * caller, whereas getConfig logs them and returns HorusClientConfig.DEFAULT.
+ * supplies a replacement token after an authorization failure. sendEvents posts once and lets errors
+ * reach its caller. getConfig repeats the request after connection failures; when the last attempt
+ * fails too, or the failure is of another kind, it logs the error and returns
+ * HorusClientConfig.DEFAULT. Cancellation of the caller is always passed on.
  */
 package com.ctc.media.horus.network
 
@@ -30,6 +32,9 @@
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
 import io.sentry.android.core.SentryLogcatAdapter
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 
 class DefaultNetLayerV2(
@@ -38,7 +43,10 @@
     val authErrorHandler: suspend () -> String?,
     private val getConfigPath: String = "/api/public/v1/config",
     private val sendEventPath: String = "/api/public/v1/events",
-    val engine: HttpClientEngine = Android.create()
+    val engine: HttpClientEngine = Android.create(),
+    // Waits between attempts to fetch the config, in milliseconds. Each entry allows one more
+    // attempt after a connection failure, so an empty list means a single attempt.
+    private val configRetryDelaysMillis: List<Long> = DEFAULT_CONFIG_RETRY_DELAYS_MILLIS
 ) : NetworkLayerV2 {
 
     private val apiClient = HttpClient(engine) {
@@ -80,6 +88,8 @@
     }
 
     override suspend fun sendEvents(events: List<HorusEventV2>) {
+        // Not repeated after a connection failure: the server may have stored the events before the
+        // connection broke, and a second post could record them twice.
         apiClient.post(sendEventPath) {
             // The list is sent even when it is empty; nothing here skips a zero-event post.
             setBody(HorusEventsModel(events))
@@ -87,14 +97,43 @@
     }
 
     override suspend fun getConfig(): HorusClientConfig {
-        // Any exception from the request or from decoding is logged and replaced by the default
-        // config, so callers receive a config instead of an error.
+        // An exception that remains after the last attempt is logged and replaced by the default
+        // config, so callers receive a config instead of an error. Only cancellation is rethrown.
         return try {
-            val result = apiClient.get(getConfigPath).body<HorusClientConfig>()
-            result
+            fetchConfigWithRetry()
+        } catch (exception: CancellationException) {
+            // The caller has stopped waiting, so this is neither a failed fetch nor worth logging.
+            throw exception
         } catch (exception: Throwable) {
             SentryLogcatAdapter.e("HorusNetworkLayer", exception.localizedMessage ?: "Unknown erroe")
             HorusClientConfig.DEFAULT
         }
     }
+
+    /**
+     * Fetches the config and repeats the whole fetch, including reading the body, after an
+     * [IOException]. Other exceptions, such as a body that cannot be decoded, are thrown at once
+     * because another attempt would most likely end the same way.
+     */
+    private suspend fun fetchConfigWithRetry(): HorusClientConfig {
+        for (delayMillis in configRetryDelaysMillis) {
+            try {
+                return fetchConfig()
+            } catch (exception: IOException) {
+                // Dropped on purpose: only the failure of the last attempt reaches getConfig.
+                delay(delayMillis)
+            }
+        }
+        // No waits are left, so whatever this attempt throws goes to getConfig.
+        return fetchConfig()
+    }
+
+    private suspend fun fetchConfig(): HorusClientConfig {
+        return apiClient.get(getConfigPath).body<HorusClientConfig>()
+    }
+
+    private companion object {
+        // Three attempts in total, with at most 2.5 seconds of waiting between them.
+        val DEFAULT_CONFIG_RETRY_DELAYS_MILLIS = listOf(500L, 2_000L)
+    }
 }
